The opened and pressed block variants (the opened iron encased door, the pressed emergency meeting button and the opened vent and wire vent) get ordinary items but nothing ties those items to the normal blocks they belong to. Code that meets one of these stray stacks, such as tab filling, recipe or item-list integrations, or a future pick-block or drop fix, has no way to recognise it or find the matching normal item without copying the pairing by hand. The item declarations should record each variant's normal counterpart and let other code ask for it.

Right now the four variant items are declared with the same block() helper as every other plain block item. IRON_ENCASED_DOOR_OPENED, EMERGENCY_MEETING_BUTTON_PRESSED, VENT_OPENED and WIRE_VENT_OPENED each become a BlockItem registered under their block's path, and the only sign that they are special is the comment above them saying the tab code leaves them out. Nothing in the code links VENT_OPENED to VENT. Any other class that needs the pairing must write it out again.

The pairing is knowledge this declaration list already holds: whoever writes VENT_OPENED next to VENT knows they belong together. So the natural home for it is here, at the point of declaration, instead of a second table somewhere that can drift out of step when a variant is added.

One alternative the names invite is to strip the "_opened" or "_pressed" suffix from the registry path and look the result up. I do not want that. The paths come from the block ids, the two suffixes differ, and a lookup by a guessed name fails quietly when a block is renamed. An explicit pairing written next to the field declaration fails at compile time instead, because the base field has to exist.

I will add a small helper, variant(), that registers the item exactly as block() does, by calling block(), and also records the new RegistryObject against the RegistryObject of its base item in a LinkedHashMap. The four variant fields switch from block() to variant(), each naming its base: IRON_ENCASED_DOOR, EMERGENCY_MEETING_BUTTON, VENT and WIRE_VENT. Registration names and order stay exactly as they are, since variant() delegates to block() and the fields keep their positions, so saved worlds and the registry are untouched.

Static initialisation order matters here. Field initialisers run in declaration order, so the map must be declared before the first variant field, or variant() would hit a null map during class loading. I put it directly after REGISTRY. Likewise each base field must be declared before its variant, which is already the case for all four: the base items sit in the earlier block of entries. The map stores RegistryObjects, not items, because at class-load time nothing can be resolved yet. That is the same rule the existing comments state for REACTOR.get().

For lookups I add baseOf(Item), which walks the map, resolves each key with get() and returns the resolved base when the given item matches, or the given item itself when it is not a variant. isVariant(Item) is simply baseOf(item) != item, which is sound because a variant never maps to itself. I also expose variants() as an unmodifiable view of the recorded keys, so the tab code or a test can iterate them without being able to add to the table from outside. baseOf() and isVariant() resolve entries with get(), so like the tab code they may only run once the register has fired; calling them during class loading would throw. I say so in the doc comments.

Two examples. Today, given the item VENT_OPENED.get(), other code has no way from this class to get to VENT; it would have to hard-code the pair. Afterwards baseOf(VENT_OPENED.get()) returns VENT.get() and isVariant gives true. Given KNIFE.get(), baseOf returns KNIFE.get() unchanged and isVariant gives false, so calling it on arbitrary items is harmless. The DESPAWN_STICK comparison in the dead crewmate procedure and every use in the tab code keep working, since no field changes its name or type.

The linear walk over four entries is fine; a reverse map keyed by resolved Item would need building after registration, which brings a lifecycle hook that this class does not have today. If the list of variants grows large, that can come later.

The comment above the variant fields now has to say that they are registered through variant() and paired with their normal item, while still noting that the tab code does not list them, which stays true. The doc comment on block() stays accurate, since variant() calls it and the duplicate-name warning still applies.

A test should pin down that baseOf maps each of the four variants to its base, that it returns non-variant items such as KNIFE unchanged, that variants() has exactly four entries in declaration order, and that variants() rejects modification. It can sit beside the existing loading test, which already resolves items after registration.

@@ -31,12 +31,23 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class AmongUsModModItems {
 	/**
 	 * Every field below adds its entry to this register from its static initialiser, in the order
 	 * the fields are declared.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "among_us_mod");
+	/**
+	 * Pairs each opened or pressed variant item with the item of its normal block, in declaration
+	 * order. It is declared before every variant field so that it already exists when variant()
+	 * fills it during class loading.
+	 */
+	private static final Map<RegistryObject<Item>, RegistryObject<Item>> VARIANT_BASES = new LinkedHashMap<>();
 	/**
 	 * ForgeSpawnEggItem takes the entity's RegistryObject rather than the resolved entity type, so
 	 * the egg can be constructed before that type is looked up. The two ints are the egg's
@@ -96,14 +107,15 @@
 	public static final RegistryObject<Item> DESPAWN_STICK = REGISTRY.register("despawn_stick", () -> new DespawnStickItem());
 	public static final RegistryObject<Item> BEAN = REGISTRY.register("bean", () -> new BeanItem());
 	/**
-	 * Items for the opened and pressed block variants are registered like the other block items,
-	 * but AmongUsModModTabs does not list them.
+	 * Items for the opened and pressed block variants are registered like the other block items
+	 * through variant(), which also pairs each with the item of its normal block, declared earlier.
+	 * AmongUsModModTabs does not list them.
 	 */
-	public static final RegistryObject<Item> IRON_ENCASED_DOOR_OPENED = block(AmongUsModModBlocks.IRON_ENCASED_DOOR_OPENED);
-	public static final RegistryObject<Item> EMERGENCY_MEETING_BUTTON_PRESSED = block(AmongUsModModBlocks.EMERGENCY_MEETING_BUTTON_PRESSED);
-	public static final RegistryObject<Item> VENT_OPENED = block(AmongUsModModBlocks.VENT_OPENED);
+	public static final RegistryObject<Item> IRON_ENCASED_DOOR_OPENED = variant(AmongUsModModBlocks.IRON_ENCASED_DOOR_OPENED, IRON_ENCASED_DOOR);
+	public static final RegistryObject<Item> EMERGENCY_MEETING_BUTTON_PRESSED = variant(AmongUsModModBlocks.EMERGENCY_MEETING_BUTTON_PRESSED, EMERGENCY_MEETING_BUTTON);
+	public static final RegistryObject<Item> VENT_OPENED = variant(AmongUsModModBlocks.VENT_OPENED, VENT);
 	public static final RegistryObject<Item> A = REGISTRY.register("a", () -> new AItem());
-	public static final RegistryObject<Item> WIRE_VENT_OPENED = block(AmongUsModModBlocks.WIRE_VENT_OPENED);
+	public static final RegistryObject<Item> WIRE_VENT_OPENED = variant(AmongUsModModBlocks.WIRE_VENT_OPENED, WIRE_VENT);
 	public static final RegistryObject<Item> DEAD_CREWMATE_PROP = REGISTRY.register(AmongUsModModBlocks.DEAD_CREWMATE_PROP.getId().m_135815_(),
 			() -> new DeadCrewmatePropDisplayItem(AmongUsModModBlocks.DEAD_CREWMATE_PROP.get(), new Item.Properties()));
 	/**
@@ -120,4 +132,42 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Registers the item of an opened or pressed block variant through block() and records the
+	 * item of the normal block it belongs to. The base must be a field declared earlier.
+	 */
+	private static RegistryObject<Item> variant(RegistryObject<Block> block, RegistryObject<Item> base) {
+		RegistryObject<Item> item = block(block);
+		VARIANT_BASES.put(item, base);
+		return item;
+	}
+
+	/**
+	 * Returns the item of the normal block that the given variant item belongs to, or the given
+	 * item itself when it is not a variant. Like the tab code, this resolves entries with get(), so
+	 * it may only run after the register has fired.
+	 */
+	public static Item baseOf(Item item) {
+		for (Map.Entry<RegistryObject<Item>, RegistryObject<Item>> entry : VARIANT_BASES.entrySet()) {
+			if (entry.getKey().get() == item)
+				return entry.getValue().get();
+		}
+		return item;
+	}
+
+	/**
+	 * Tells whether the given item belongs to an opened or pressed block variant. May only run after
+	 * the register has fired.
+	 */
+	public static boolean isVariant(Item item) {
+		return baseOf(item) != item;
+	}
+
+	/**
+	 * Returns the variant items in declaration order, as a view that cannot be modified.
+	 */
+	public static Set<RegistryObject<Item>> variants() {
+		return Collections.unmodifiableSet(VARIANT_BASES.keySet());
+	}
 }
